The recent-words history is fixed at 20 entries, so an app that wants a shorter history, a longer one, or none at all has no way to ask for it. Let the code that starts a lookup choose how many recents are kept. The default stays 20, zero means no history is stored, and a negative number is rejected with an IllegalArgumentException. A lookup that stores its word must bring an oversized table down to the limit, where today it removes only one row. If saving the new word fails, no old entries may be lost.

The cap on the recent table is a literal inside `collect`. The code reads the current rows into `list`, compares `list.size < 20`, and either inserts directly or deletes `list.last()` and then inserts. The constructor takes only `source` and `word`, so a caller has no say in how long the history is.

Replacing the literal with a parameter is not enough, because the full branch removes exactly one row per call. That works only while the table never holds more rows than the limit. As soon as the limit can be lowered, a table filled under the old limit is too long, and one delete followed by one insert leaves its size unchanged. The option therefore needs trimming that removes however many rows are in excess.

Take a table of 20 rows and a wanted limit of 5. With the present lines the size check fails, the last row is deleted, the new one is inserted, and 20 rows remain. Every later lookup that adds a row repeats this, so the history never shrinks. With the new lines, `list.drop(4)` yields 16 rows, all 16 are deleted, the new row is inserted, and the table holds 5. The four newest old entries survive next to the new one, assuming the insert adds a row.

The default case has to match what happens today. With 19 rows, `list.drop(19)` is empty, so nothing is deleted and the insert makes 20. With 20 rows, it yields only the last element, which is the row that `list.last()` picks now. The one difference under the default is a table that already holds more than 20 rows. With 25 rows, the present code ends at 25 again, while the new code deletes 6 and ends at 20. I consider that the correct reading of a cap, and the task asks for it.

The order of the list matters for choosing the rows to delete. The existing comment says that the query sorts by time descending, so the newest rows come first and everything after the first `maxRecents - 1` entries is the oldest part. Dropping from the front of the list in memory therefore selects the right rows. I could push the limit into SQL with a delete statement, but the rows are already loaded and `deleteAdapter.handle` already deletes a row given its entity. Staying with both keeps the change small.

Deleting several rows makes the present transaction layout worse. Today the delete and the insert commit separately, and the comment admits that a failed insert leaves the deletion in place. Losing one old entry that way is a minor flaw, but losing 16 of them when a limit is lowered would be hard to defend. I put the deletes and the insert into one transaction, so an exception from the insert skips `setTransactionSuccessful` and `endTransaction` rolls everything back. The collector still receives `Failure("3")` for an ordinary exception, because the outer catch is unchanged.

A single transaction also removes the need for two branches. When nothing is in excess, the loop over `surplus` does nothing and the insert runs alone, which is what the first branch does now. Keeping the `if` and `else` would mean maintaining the same begin, try and finally sequence in both for no gain. `Success` is still emitted after the transaction has ended, so a collector never hears about a word whose storage was later rolled back.

Zero needs a decision. I treat it literally: the table may hold no rows, so existing ones are deleted and the new one is not inserted. Since `maxRecents - 1` would be -1 there, and `drop` throws an `IllegalArgumentException` for a negative count, I clamp the count with `coerceAtLeast(0)`, which makes `drop(0)` return the whole list. The alternative is to leave old rows untouched at zero, but then a user who turns the history off would keep seeing it. The translation itself is still delivered as `Success`.

A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Doing this in the constructor matters: inside `collect`, the general catch would turn the exception into `Failure("3")`, which the existing KDoc describes as a word that is not found. A programming mistake should not look like a missing dictionary entry. `SearchWordCoroutine` constructs the object inside its `flow` builder, so if a bad limit were ever passed there, the exception would surface when that flow is collected.

For compatibility, the new constructor parameter comes last and has a default. `SearchWordCoroutine` passes a repository and a word, and the existing test does the same with its own objects, so both calls compile unchanged and get 20. I put the default in a named constant in the companion object, so that a future settings screen can refer to it instead of repeating the number. Passing the limit to `collect` instead would also work, but it describes how this lookup is configured, and the word is already given to the constructor.

One thing stays as it is: the rows are read before the transaction begins. Two lookups running at the same time could both see the same list and each insert a row, so the table may briefly exceed the limit by one. The present code has the same gap, but there the extra row is never recovered, whereas now the next lookup that stores a word trims it. Whether a repeated word replaces its older row probably depends on the key of the table and the insert strategy, which I have not changed and which still has to be checked before a test relies on it.

The tests should pin the boundaries by row count, using words that are not yet in the table. Under the default, 19 and 20 rows both end at 20, and 25 rows end at 20 with the newest ones kept. A limit of 5 over 20 rows ends at 5, a limit of 1 leaves only the new word, and a limit of 0 leaves the table empty but still emits `Success`. A failing insert on a full table should emit `Failure("3")` with every old row still present, which needs a database that really rolls back. Any existing fake that counts transactions on a full table would now see one instead of two, so that should be checked too. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dictionary entry for a word, stores its JSON in the recent table, and emits Success
- * or Failure to the collector. The recent table is capped at 20 rows. Current recents are read
- * once through a Room flow snapshot. When the table is full, the oldest row is deleted before the
- * insert. IOExceptions map to Failure("2") and every other exception to Failure("3").
+ * or Failure to the collector. The recent table is capped, at 20 rows by default. Current recents
+ * are read once through a Room flow snapshot. The oldest rows beyond the cap are deleted in the
+ * same transaction as the insert. IOExceptions map to Failure("2") and every other exception to
+ * Failure("3").
  */
 package app.repository
 
@@ -17,13 +18,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param maxRecents how many rows the recent table may hold after a successful lookup, the new one
+ * included. 0 keeps no history at all. Negative values are rejected.
+ */
 class TranslateAndSaveFlow(
     private val source: RecentBookmarkSync,
-    private val word: String
+    private val word: String,
+    private val maxRecents: Int = DEFAULT_MAX_RECENTS
 ) {
+    init {
+        require(maxRecents >= 0) { "maxRecents must not be negative: $maxRecents" }
+    }
+
     /**
      * Emits Failure("3") when the word is not found (an unsuccessful answer), Failure("2") for an
-     * empty answer or no answer at all (network), else Success.
+     * empty answer or no answer at all (network), else Success. Success is also emitted when
+     * maxRecents is 0 and the word is therefore not stored.
      */
     suspend fun collect(collector: FlowCollector<Any?>) {
         try {
@@ -60,47 +71,28 @@
                 QueryCallable(2, recentDao, query)
             )
 
-            // Keep at most 20 recents: drop the oldest before inserting when full
+            // Keep at most maxRecents recents. The query orders by time descending, so every row
+            // after the newest maxRecents - 1 has to go to make room for the new one.
             val list = recentListFlow.first() as List<Recent>
-            // With 19 rows, the insert makes 20. With 20 rows, one row is deleted and one
-            // inserted, so the count stays 20. Only one row is ever removed per call.
-            if (list.size < 20) {
-                val database = recentDao.db
-                database.assertNotSuspendingTransaction()
-                database.beginTransaction()
-                try {
+            val surplus = list.drop((maxRecents - 1).coerceAtLeast(0))
+
+            // The deletes and the insert share one transaction. If the insert fails, the old rows
+            // are kept.
+            val database = recentDao.db
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                surplus.forEach { recentDao.deleteAdapter.handle(it) }
+                // A limit of 0 leaves the table empty, so the new row is not stored either.
+                if (maxRecents > 0) {
                     recentDao.insertAdapter.insert(recent)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
-            } else {
-                // The query orders by time descending, so the last element is the oldest entry.
-                val last = list.last()
-                val database1 = recentDao.db
-                database1.assertNotSuspendingTransaction()
-                database1.beginTransaction()
-                try {
-                    recentDao.deleteAdapter.handle(last)
-                    database1.setTransactionSuccessful()
-                } finally {
-                    database1.endTransaction()
-                }
-
-                // The delete and the insert use separate transactions. If the insert fails, the
-                // deletion stays committed.
-                val database2 = recentDao.db
-                database2.assertNotSuspendingTransaction()
-                database2.beginTransaction()
-                try {
-                    recentDao.insertAdapter.insert(recent)
-                    database2.setTransactionSuccessful()
-                } finally {
-                    database2.endTransaction()
-                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
 
-            // Success is emitted only after the insert has been committed.
+            // Success is emitted only after the transaction has been committed.
             collector.emit(Success(wordResponse))
         } catch (err: java.io.IOException) {
             // IOException is a subclass of Exception, so this catch must stay before the general
@@ -110,4 +102,9 @@
             collector.emit(Failure(Exception("3")))
         }
     }
+
+    companion object {
+        /** Size of the recent table when the caller does not choose one. */
+        const val DEFAULT_MAX_RECENTS = 20
+    }
 }
